The prompts shown while someone signs up always call the target "邀约", even for a route join and even when the calling screen supplies its own description of the target. That description is accepted and then ignored. The prompts should use it. When a screen supplies none, invitations should read as today and route joins should say "路线邀约", so that users know what they are paying for or verifying for.

catNumber declares typeDesc with the default "邀约", but the prompts below it never use the parameter. Five strings spell the word out: the text of the women's diamond prompt, the face-verification title, the title and text of the men's diamond prompt, and the text telling a normal VIP that diamond membership is needed. A screen that passes a description therefore gets no effect from it. An attempt with isInvitation false also reads as an invitation. FindRouteFragment holds this view model too, so route joins probably do reach these prompts.

The parameter is already the right channel, so I interpolate typeDesc in those five strings and leave the signature's names, types and order alone. The alternative is to branch on isInv at each string, but that would repeat the choice five times and still ignore what the caller says. I also do not want to copy typeDesc into a field as isInv is, because the prompts are built inside catNumber and can use the argument directly. That way, each attempt keeps its own wording even if another one starts. The default becomes a choice on isInvitation, which Kotlin allows because that parameter comes earlier in the list.

The route default has to fit every sentence. "路线" alone reads badly after "她向你发起了", whereas "路线邀约" works there, after "翻牌", after "无召唤" and before "权限". For a woman who reaches the diamond prompt with isInvitation false, money 20 and no typeDesc, the present text begins "她向你发起了邀约，支付20钻石"; it will begin "她向你发起了路线邀约，支付20钻石". With isInvitation true and no typeDesc, the default is still "邀约", so all five strings come out exactly as they do now. If a caller passes "房间邀约", the men's title changes from "女嘉宾无召唤邀约（20钻石）" to "女嘉宾无召唤房间邀约（20钻石）".

Some details need care. The template needs braces, because Chinese characters are valid in Kotlin identifiers and $typeDesc followed directly by "噢" would be parsed as a longer name. The prompt about not being able to match "男嘉宾" contains no such noun, so it stays as it is. The normal VIP pay page displays invRes.msg, which comes from the server, and I do not rewrite that either. None of the conditions on face verification, diamond membership or gender change; only the wording does. Callers that already pass typeDesc will see their value appear for the first time, so it is worth checking that each value reads well in these sentences. A longer noun also lengthens two dialog titles, which should be looked at on a narrow screen. I describe what the noun must fit in a KDoc comment on catNumber, since the name alone does not say so.

A test should pin down the three sources of the noun: the invitation default, the route default, and an explicit value that wins over both for either kind. It should check each of the five strings, with the invitation default compared against today's exact text.

@@ -63,6 +63,15 @@
     var chatUserAppKey: String? = null
     var chatUserHeader: String? = null
 
+    /**
+     * Starts a sign-up attempt for invID, which is an invitation or, when isInvitation is false,
+     * a route.
+     *
+     * typeDesc is the noun that the diamond, face-verification and membership prompts written
+     * here use for the target. It has to read well in all of them, for example after "发起了"
+     * and before "权限". When omitted it follows isInvitation. Messages from the server are shown
+     * as they arrive, whatever typeDesc says.
+     */
     fun catNumber(aty: Activity,
                   isInvitation: Boolean,
                   invID: String,
@@ -70,7 +79,7 @@
                   chatUserAppKey: String? = null,
                   chatUserNick: String? = null,
                   chatUserHeader: String? = null,
-                  typeDesc: String = "邀约",
+                  typeDesc: String = if (isInvitation) "邀约" else "路线邀约",
                   adapterPosition: Int = -2) {
         loading.value = true
         isInv = isInvitation
@@ -121,7 +130,7 @@
                             if (CommonInfo.userInfo?.isFace == 1) {
                                 if (CommonInfo.isDiamondVip) {
                                     SupportUtil.createDialogWithDiamondDes(aty, "男嘉宾翻牌（${money}钻石）",
-                                            "她向你发起了邀约，支付${money}钻石无责任随机翻。一旦翻牌即使不匹配也会扣除它支付的钻石哦，无分享无退款，请谨慎对待。",
+                                            "她向你发起了${typeDesc}，支付${money}钻石无责任随机翻。一旦翻牌即使不匹配也会扣除它支付的钻石哦，无分享无退款，请谨慎对待。",
                                             { showPayDialog(aty, money) }).show()
                                 } else {
                                     SupportUtil.createDialogWithDiamondIcon(aty, "温馨提示",
@@ -129,20 +138,20 @@
                                             .show()
                                 }
                             } else {
-                                PopUtil.createTextDialog(aty, "认证通过才可以进行翻牌邀约噢！去认证？", "") { _, dialog ->
+                                PopUtil.createTextDialog(aty, "认证通过才可以进行翻牌${typeDesc}噢！去认证？", "") { _, dialog ->
                                     aty.startActivity<FaceAuthActivity>()
                                     dialog.dismiss()
                                 }.show()
                             }
                         } else {
                             if (CommonInfo.isDiamondVip && CommonInfo.isMan) {
-                                SupportUtil.createDialogWithDiamondDes(aty, "女嘉宾无召唤邀约（${money}钻石）",
-                                        "她向你赠送了${money}钻石当做邀约权限。你可以支付钻石进行无责任翻牌，一旦翻牌即使不匹配也会扣除它支付的钻石哦，暂无退款分享，请谨慎对待。",
+                                SupportUtil.createDialogWithDiamondDes(aty, "女嘉宾无召唤${typeDesc}（${money}钻石）",
+                                        "她向你赠送了${money}钻石当做${typeDesc}权限。你可以支付钻石进行无责任翻牌，一旦翻牌即使不匹配也会扣除它支付的钻石哦，暂无退款分享，请谨慎对待。",
                                         { showPayDialog(aty, money) }).show()
                             } else {
                                 if (CommonInfo.isNormalVip) {
                                     SupportUtil.createDialogWithDiamondIcon(aty, "温馨提示",
-                                            "您暂时还不是钻石会员，无法无召唤发起邀约\n快快成为钻石会员，优先享有好友翻牌权")
+                                            "您暂时还不是钻石会员，无法无召唤发起${typeDesc}\n快快成为钻石会员，优先享有好友翻牌权")
                                             .show()
                                 } else {
                                     SupportUtil.showNormalVipPayPage(aty, invRes.msg, false, true)
